A BigInteger parameter can offer its choices only as BigInteger objects. An Integer or Long choice, the natural way to write a small number, passes the method checks but then fails with a ClassCastException when the method description is built, far from the mistake. BigInteger parameters should accept Long, Integer, Short and Byte choices, and receivers should get exactly what an equal BigInteger choice gives them. Any other choice for such a parameter, null included, should be refused with an AmiException when the method is checked. Choices of all other parameters stay as they are.

The weak spot is in newChoicesDescMsg. It picks the encoding from the sample value, not from the individual choice: when argValue is a BigInteger, every element of choices is cast to BigInteger and sent as the result of toByteArray. The comment above the cast admits that any other class ends in ClassCastException. So the API takes an Object array, but for this one kind of parameter it silently demands a single class.

That demand is easy to miss. Someone who describes a BigInteger parameter with a sample of 100 and wants to offer 10 and 255 will quite naturally write Integer objects. Nothing in _checkAmiParameterSpec objects, because its last test looks only at the class of the parameter's value, and a BigInteger is a Number. The method is accepted and the problem stays hidden until someone asks for descriptions.

The timing makes it worse than an ordinary bad argument. AmiRvDataCallback builds its reply from newMethodDescMsg with a whole list of methods, so one unlucky choice list probably spoils the description of every method in the session, not just the one that carries it. I still have to check how that callback treats an unchecked exception, but a ClassCastException there is hardly a useful signal to the author of the method.

There are two needs here: accept the whole-number classes that have an obvious BigInteger equivalent, and refuse the rest at the point where the method is checked. Doing only the second would be honest but unfriendly, since an Integer choice has one clear meaning. Doing only the first would leave a String or a null to blow up later, just as it does now.

For the first need I widen at the point of encoding. Byte, Short, Integer and Long all fit in a long, so longValue loses nothing, and BigInteger.valueOf followed by toByteArray yields exactly the bytes that an equal BigInteger yields. The receiver therefore sees no new format. The tempting alternative is to let each choice decide its own encoding and send an Integer as a plain integer field. I reject it because the sample value goes out as bytes and the choices message has only empty field names, so a receiver would face a list of mixed kinds with nothing to explain it.

Take a sample of BigInteger 100 with choices Integer 10 and Integer 255. Under the present lines the first loop pass casts the Integer 10 to BigInteger and throws ClassCastException, so no choices message comes back at all. Under the new lines the first choice goes out as the single byte 0x0A and the second as the two bytes 0x00 0xFF, the same as if both had been written as BigInteger objects.

I stop at those four classes on purpose. Double and Float can hold fractions, and quietly cutting 2.5 down to 2 would offer a value nobody asked for. A String such as "10" could be parsed, but then malformed text needs its own rule, and anyone with a number too large for a long can already pass a BigInteger. A small predicate, _isIntegralWrapper, holds the list of classes, so the encoder and the check cannot drift apart on what counts as acceptable.

For the second need, _checkAmiParameterSpec calls a new _checkAmiParameterChoices once the value itself has passed. It returns at once unless the value is a BigInteger. That matters for compatibility: with an Integer sample and Long choices, the encoder hands each choice to the message untouched, and I have no reason to start judging combinations that may work today. The existing BigInteger choices also pass, so a correct method notices nothing.

The check must look at the same list that the description uses. Legal choices win there, and value choices are looked up only when getLegalChoices returns null. If the check examined both lists, it could refuse a method because of value choices that are never sent. So it makes the same selection, and I leave a remark beside the selection in newParameterListDescMsg so the two places stay in step. An empty array passes, since there is nothing in it to encode.

With a sample of BigInteger 100 and the String "10" as its only value choice, the present check lets the parameter through and the cast fails afterwards. With the new check, an AmiException with code 4 says that value choice, 10, has an invalid type, and it names the parameter, the method and the permitted classes. Code 4 is what the neighbouring checks use for a value of the wrong type. A null choice is refused in the same way and simply prints as null.

This is a change that a caller can notice: a method with an unsuitable choice on a BigInteger parameter is now refused where it used to be accepted. I think that is right, because such a method could never be described. In the encoder itself I keep the plain cast for everything that is not one of the four wrappers. If a method hands out different choices after it has been checked, it fails as it does at present, and I do not have to invent a second error path there.

A test should pin down the bytes first: Byte, Short, Integer and Long choices against the equal BigInteger, including 255, a negative number and Long.MIN_VALUE. It should then confirm that String, Double and null are refused for a BigInteger parameter, through legal choices and through value choices alike. Two more cases guard the limits of the change: unsuitable value choices are ignored when legal choices exist, and an Integer parameter with Long choices still passes. The opening comment of the class also needs a sentence on the wider set of classes.

@@ -3,7 +3,9 @@
  * announcements, method descriptions and method replies) and checks method specifications before
  * they are registered. Method descriptions nest three levels: one message per method, one per
  * parameter list, and one per choice list. Any BigInteger is sent as the byte array from
- * toByteArray, which AmiRvMsgParser turns back into a BigInteger. checkMethodSpec runs the name,
+ * toByteArray, which AmiRvMsgParser turns back into a BigInteger. The choices offered for a
+ * BigInteger parameter may also be of class Long, Integer, Short or Byte, and are sent as the
+ * bytes of the equal BigInteger. checkMethodSpec runs the name,
  * type, parameter-list and index checks in that order. Each check throws AmiException on the first
  * problem it finds.
  */
@@ -219,7 +221,8 @@
 			}
 			
 			// Legal choices take priority. VALUE_CHOICES is looked up only when getLegalChoices
-			// returns null, so a descriptor never carries both fields.
+			// returns null, so a descriptor never carries both fields. _checkAmiParameterChoices
+			// must select the list in the same way.
 			choices = currArg.getLegalChoices();
 			if (choices != null) {
 				argMsg.add("LEGAL_VALUE_CHOICES",
@@ -250,10 +253,16 @@
 		// All choices share one field name, so the receiver can only read them in order.
 		for (int i=0; i<choices.length; i++) {
 			// The encoding follows the type of the sample value, not of each choice. With a
-			// BigInteger sample, every choice must also be a BigInteger, or the cast throws
-			// ClassCastException.
+			// BigInteger sample, a Long, Integer, Short or Byte choice is widened first, so it is
+			// sent as the same bytes as the equal BigInteger. The cast throws ClassCastException
+			// for any other class, which _checkAmiParameterChoices refuses beforehand.
 			if (argValue instanceof java.math.BigInteger) {
-				choicesMsg.add("", ((BigInteger)choices[i]).toByteArray());
+				if (_isIntegralWrapper(choices[i])) {
+					long longChoice = ((Number)choices[i]).longValue();
+					choicesMsg.add("", BigInteger.valueOf(longChoice).toByteArray());
+				} else {
+					choicesMsg.add("", ((BigInteger)choices[i]).toByteArray());
+				}
 			} else {
 				choicesMsg.add("", choices[i]);
 			}
@@ -340,6 +349,17 @@
 		reply.add("RETURNS", new TibrvMsg());
 		
 		return reply;
+	}
+
+	/**
+	 * Tells whether a choice is of a class whose every value fits in a long, so that it can be
+	 * widened to a BigInteger without loss. Null gives false.
+	 */
+	private boolean
+	_isIntegralWrapper(Object choice)
+	{
+		return (choice instanceof Long) || (choice instanceof Integer) ||
+			(choice instanceof Short) || (choice instanceof Byte);
 	}
 
 	private void
@@ -549,6 +569,45 @@
 		}
 	}
 
+	/**
+	 * Helper method to validate the choices offered for a BigInteger parameter.
+	 * Each choice must be a BigInteger or a whole number that can be widened to one.
+	 *
+	 * @param inMethodName the name of the method the parameter belongs to.
+	 * @param inAmiParameter the parameter to be checked.
+	 * @throws AmiException if a choice cannot be sent as a BigInteger.
+	 */
+	private void _checkAmiParameterChoices
+		(String inMethodName, AmiParameter inAmiParameter)
+			throws AmiException
+	{
+		// The choices of any other parameter are sent as they are, so they are not checked.
+		if (!(inAmiParameter.getValue() instanceof BigInteger))
+			return;
+
+		// Only the list that newParameterListDescMsg sends is checked. Value choices are ignored
+		// when there are legal choices.
+		String choiceKind = "Legal value choice, ";
+		Object[] choices = inAmiParameter.getLegalChoices();
+		if (choices == null)
+		{
+			choiceKind = "Value choice, ";
+			choices = inAmiParameter.getValueChoices();
+		}
+		if (choices == null)
+			return;
+
+		for (int i=0; i<choices.length; i++)
+		{
+			if (!(choices[i] instanceof BigInteger) && !_isIntegralWrapper(choices[i]))
+				throw new AmiException(4,
+					choiceKind + choices[i] + ", specified for parameter, " +
+						inAmiParameter.getName() + ", of AMI method, " + inMethodName +
+						", has invalid type. Type must be BigInteger, Long, Integer, " +
+						"Short, or Byte class");
+		}
+	}
+
 	private void _checkAmiParameterSpec
 		(String inMethodName, AmiParameter inAmiParameter)
 			throws AmiException
@@ -578,5 +637,8 @@
 					inMethodName + ", has invalid type. Type must be String, " +
 					"Number, or Boolean class");
 		}
+
+		// The value is known to be valid here, so it can decide how the choices are checked.
+		_checkAmiParameterChoices(inMethodName, inAmiParameter);
 	}
 }
